The password-setting click handler repeats the same entry rules three times, once each for the old, new and confirm fields. Each field is checked for being blank, then for a trailing space, and on failure gets an error and focus. Every copy is a hand-written if/else branch with the same resource lookups, so a change to the rules has to be made in three places and can easily drift. The rules should live in one place, and the handler should stop at the first failure as it does now. The messages, their order, the stored value and when the dialog closes must not change.

Today `onClick` and `saveNewPassword` are two long if/else-if ladders. When the old-password field is visible, `onClick` checks three things in turn. First, a trimmed-empty value gets `R.string.error_field_required`. Next, a value ending in a space gets resource 2131886242. Last, a value that does not equal `helper.getPassword()` gets 2131886240. Only when all three pass does it call `saveNewPassword`. `saveNewPassword` then repeats the blank and trailing-space checks for `newPassword` and again for `confirmPassword`. After that it checks that the two match, which fails with 2131886243. The final `else` encodes and stores the password. Each failing branch is the same two lines, `setError` followed by `requestFocus`, on the field that failed.

The cause of the awkwardness is that nothing names the shared rule. What a well-formed entry is exists only as three copies of the same two conditions, spread over two methods. That makes the real differences hard to see. Only the old field is compared with the stored password, and only the confirm field is compared with the new one. Both of those are buried among copied branches. If the rule for acceptable entries ever changes, for example to treat a leading space like a trailing one, all three copies must change together.

I plan to pull the per-field rule into one private method that takes an `EditText`. It reads the text once and applies the blank check, then the trailing-space check, with the same resource lookups as today. It returns false after flagging the field. The two-line error-and-focus step becomes its own small method, because the old-password mismatch and the confirm mismatch use it too. `onClick` then becomes guard clauses. If the old field is visible and either fails the shared rule or does not match `getPassword()`, it returns. Otherwise it falls through to `saveNewPassword`. Now the hidden and visible cases share one call site instead of two.

I chose early returns over keeping the ladder and only swapping branch bodies. A ladder of `else if (!isWellFormed(...))` would still need every field spelled out inside one long chain, and the success path would still sit in a final `else`. Guard clauses make "stop at the first failure" show in the structure itself. I also split the storing step into its own method, which takes the already-read password. That way the validation method ends with one clear hand-off, and the encode, write and close sequence reads on its own. I don't want to make the rule return an error string, with the caller deciding what to do. Every caller does the same thing with a failure, so letting the rule flag the field itself avoids a fourth copy of `setError`/`requestFocus`.

Order has to stay exactly as it is, because the class comment promises that the chain stops at the first failure. In `saveNewPassword` I write `!isWellFormed(newPassword) || !isWellFormed(confirmPassword)`. Java's short-circuit `||` means the confirm field is never checked, or flagged, when the new field has already failed. That matches the current ladder, where the confirm branches come after the new-field branches. The match check runs only after both fields pass, again as now.

For the old field, the blank and trailing-space checks still come before the comparison with `getPassword()`. So an old entry of "x " still gets message 2131886242 and never reaches the comparison. A wrong old password still uses `context.getString(2131886240)`. That is the same lookup the current branch makes; I keep that call rather than moving it to `getResources().getString`, which would be equivalent but a needless change.

An example with the old field hidden, new "abc" and confirm "abd". Today the first four branches of `saveNewPassword` pass, and the mismatch branch puts 2131886243 on `confirmPassword` and focuses it. With the new lines, both `isWellFormed` calls return true, the comparison of "abd" with "abc" fails, and `markInvalid(confirmPassword, ...)` does the same thing. A second example with the old field visible and the old entry blank. Today it gets `error_field_required`, and neither new field is touched. With the new lines, `isWellFormed(oldPassword)` flags it the same way and `onClick` returns before `saveNewPassword`.

The stored value must not change, because saved data depends on it. The password is still the untrimmed `newPassword` text. It still goes through `((TaggedHolder) helper.first).encryptString` and is written under "adult_password" with the `SharedPreferences.Editor` taken from `helper.third`. The write still uses `apply`, and `host.close()` still follows only on that path. I read the new text once in `saveNewPassword` and pass it along. It is the same `getText().toString()` value the old `else` branch read, so a password with inner spaces such as "a b" is stored exactly as typed. The comments about the untrimmed text and about closing only on success move with the code. I also add a sentence to the class header saying that one rule covers all three fields.

Nothing a caller sees changes. The constructor, the public fields and the `View.OnClickListener` contract are the same, so `DialogHost` keeps constructing the listener with `this`, the three fields and the activity as it does now. The new methods are private. No new imports are needed: `EditText`, `R` and the rest are already imported.

Tests should pin down that the refactor changes nothing. They should cover a blank field, a trailing-space value and a valid value for each of the three fields. They should check that only the first failing field gets an error and focus, and that with a bad new password the confirm field gets no error. With the old field visible, a wrong old password should set 2131886240 and never write to the editor. With the old field hidden, the old-password check should be skipped entirely. On success, the encoded untrimmed text should be written to "adult_password", `apply` should be called, and then `host.close()` should run exactly once.

@@ -4,7 +4,8 @@
  * result is written to SharedPreferences before the host closes. The LiveChannelDialog in
  * host.helper supplies the stored password through getPassword, the encoder in first and the
  * editor in third. Each failed check sets an error on its own field, moves focus there and stops
- * the chain at that first failure.
+ * the chain at that first failure. The emptiness and trailing-space rules are shared by all three
+ * fields and live in one place.
  */
 package app.ui.listeners;
 
@@ -40,53 +41,64 @@
         // Visibility decides the flow: when the old-password field is hidden, the old-password
         // check is skipped entirely.
         if (oldPassword.getVisibility() == View.VISIBLE) {
-            if (oldPassword.getText().toString().trim().isEmpty()) {
-                oldPassword.setError(context.getResources().getString(R.string.error_field_required));
-                oldPassword.requestFocus();
-            } else if (oldPassword.getText().toString().endsWith(" ")) {
-                oldPassword.setError(context.getResources().getString(2131886242));
-                oldPassword.requestFocus();
-            } else if (helper.getPassword().equals(oldPassword.getText().toString())) {
-                saveNewPassword(helper);
-            } else {
-                oldPassword.setError(context.getString(2131886240));
-                oldPassword.requestFocus();
+            if (!isWellFormed(oldPassword)) {
+                return;
             }
-        } else {
-            saveNewPassword(helper);
+            if (!helper.getPassword().equals(oldPassword.getText().toString())) {
+                markInvalid(oldPassword, context.getString(2131886240));
+                return;
+            }
         }
+        saveNewPassword(helper);
     }
 
     // Validates the new password pair and stores it when both entries match
     private void saveNewPassword(LiveChannelDialog helper) {
         // Checks run on the new field, then the confirm field, then the match. With new "abc" and
         // confirm "abd", only the mismatch error on the confirm field shows.
-        if (newPassword.getText().toString().trim().isEmpty()) {
-            newPassword.setError(context.getResources().getString(R.string.error_field_required));
-            newPassword.requestFocus();
-        } else if (newPassword.getText().toString().endsWith(" ")) {
-            newPassword.setError(context.getResources().getString(2131886242));
-            newPassword.requestFocus();
-        } else if (confirmPassword.getText().toString().trim().isEmpty()) {
-            confirmPassword.setError(context.getResources().getString(R.string.error_field_required));
-            confirmPassword.requestFocus();
-        } else if (confirmPassword.getText().toString().endsWith(" ")) {
-            confirmPassword.setError(context.getResources().getString(2131886242));
-            confirmPassword.requestFocus();
-        } else if (!confirmPassword.getText().toString().equals(newPassword.getText().toString())) {
-            confirmPassword.setError(context.getResources().getString(2131886243));
-            confirmPassword.requestFocus();
-        } else {
-            // The untrimmed text is passed through encryptString before it is written under
-            // adult_password. apply writes in the background.
-            String password = newPassword.getText().toString();
-            String encoded = ((TaggedHolder) helper.first).encryptString(password);
-            SharedPreferences.Editor editor = (SharedPreferences.Editor) helper.third;
-            editor.putString("adult_password", encoded);
-            editor.apply();
-            // The host closes only on this success path, after apply is called. Every error branch
-            // leaves it open.
-            host.close();
+        // The short-circuit keeps the confirm field untouched when the new field already failed.
+        if (!isWellFormed(newPassword) || !isWellFormed(confirmPassword)) {
+            return;
         }
+        String password = newPassword.getText().toString();
+        if (!confirmPassword.getText().toString().equals(password)) {
+            markInvalid(confirmPassword, context.getResources().getString(2131886243));
+            return;
+        }
+        storePassword(helper, password);
+    }
+
+    // Encodes the accepted password, writes it and closes the host
+    private void storePassword(LiveChannelDialog helper, String password) {
+        // The untrimmed text is passed through encryptString before it is written under
+        // adult_password. apply writes in the background.
+        String encoded = ((TaggedHolder) helper.first).encryptString(password);
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) helper.third;
+        editor.putString("adult_password", encoded);
+        editor.apply();
+        // The host closes only on this success path, after apply is called. Every error branch
+        // leaves it open.
+        host.close();
+    }
+
+    // Applies the shared entry rules to one field; flags the field and returns false on the
+    // first rule it breaks
+    private boolean isWellFormed(EditText field) {
+        String text = field.getText().toString();
+        if (text.trim().isEmpty()) {
+            markInvalid(field, context.getResources().getString(R.string.error_field_required));
+            return false;
+        }
+        if (text.endsWith(" ")) {
+            markInvalid(field, context.getResources().getString(2131886242));
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the message on the field and moves focus there
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 }
